When a vote result row animates in, its bar slides sideways into place as one piece while the figure at the right already shows its final value. A small share stays out of view for most of the slide, and nothing ties bar and figure together. startAnimation should instead grow the bar from empty to its value over the same 800 ms, with the figure counting up in step. A call made before the row is attached should wait until it is. Clearing the animation or detaching the row should leave the final values showing. The figure should also follow voteIsEnd when that is called after setVoteTxt.

Today startAnimation hands the bar a TranslateAnimation that begins one full own-width to the left and ends at no offset after 800 ms. The bar already holds its final value when this happens, because setProgress passes the number straight on. What moves is therefore a finished picture of the bar, and the figure to its right takes no part at all.

That motion treats rows unequally. The filled part of a row at 10 is probably the leftmost tenth of the bar, so at the start it lies almost a whole width outside the place where the bar belongs. It can only come into view once the shift is down to a tenth of the width, when nine tenths of the distance is already covered. A row at 90 shows up almost at once. The movement thus says more about the mechanics of the slide than about the vote.

What I want is a growth: the value itself runs from zero to its target, and the figure runs with it. A ScaleAnimation in place of the translate would be the smallest step, but it would stretch the two drawable frames and any text the bar paints, and the figure would still stand still. The figure is a string that has to be computed for each step, so a view animation cannot drive it. A ValueAnimator from 0 to 1 can drive both from one source.

The core of the design is one number, mShownShare, the part of the full values that is on show. At rest it is 1, and it drops below 1 only while the growth runs. The bar is drawn from mProgress times that share, and the figure from the stored count, total and share. Because setProgress and setVoteTxt go through the same two small methods as the animator, new values that arrive in the middle of a run become the new target and need no special case.

Take an ended vote with 37 of 120 and a bar value of 31. Under the present lines the figure reads 31% from the first moment and the bar is at 31 throughout, merely displaced. Under the new lines both begin at 0. At a share of one half the bar gets 15.5 rounded to 16, and the figure is 30.83 halved, which is 15.42 and reads 15%. At the end the bar is at 31 and the figure reads 31%. The two may differ by one on the way, since each is rounded on its own, and I accept that.

For the percentage I scale the percentage and not the count. With 1 vote of 3, a scaled count could only be 0 or 1, so the figure would sit at 0% for half the run and then leap to 33%. Scaling the quotient gives 17% at the halfway point. For a running vote the count itself is scaled: 123456 reads 6.17万 at one half and 12.35万 at the end, and three votes simply count 0, 1, 2, 3.

The resting figures must not drift. At a share of 1 the percentage expression is the old one multiplied by 1f, so it gives the same result, including the odd values the comment describes for a total of 0. The count goes through double, which holds every int exactly, so a large count comes back unchanged. Float alone would lose digits above about sixteen million, and that is the reason for the cast.

A property animator differs from a view animation in when it starts. The translate begins when the view is first drawn, whereas an animator begins as soon as it is told to. LotteryVoteView builds its rows fresh and configures them right after construction, so a caller could easily start the animation before the row is in a window, and part of the run would then pass unseen. I therefore remember the request when getWindowToken returns null and start the run from onAttachedToWindow. The window token has been there since the first platform version, while isAttachedToWindow needs a newer one.

The opposite end matters as well. An animator goes on ticking after its view has left the window, so onDetachedFromWindow finishes the run. Finishing means cancelling and then showing a share of 1, so a row that is attached again later stands at its real values and does not replay. I avoid ValueAnimator.end for this, because calling it on an animator that is not running starts it first and then ends it.

clearAnimation uses the same finishing method in place of clearing the bar's view animation. Today clearing puts the bar back at its proper place with its full value, and after the change it again shows the full value, together with the full figure. It also drops a request that is still waiting for attachment. The frame loop is stopped afterwards as before, and the reporting of exceptions stays around both calls. startAnimation itself leaves the frame loop alone, as it does now; setProgress is what starts it.

One consequence needs a decision. computeResult reads mIsEnd, and today it runs only when setVoteTxt is called, so a later voteIsEnd has no effect on the text. Once the figure is recomputed on every step, a later flag would suddenly show in the middle of a growth but not at rest. I prefer to make it consistent: voteIsEnd redraws the figure, so a row whose vote closes turns from a count to a percentage in place. LotteryVoteView calls voteIsEnd before setVoteTxt, and for that order nothing changes, because no figure has been set yet.

That last point rests on mHasResult. A row without an option shows an empty figure, and setVoteTxt with null leaves the texts untouched. Without the flag, voteIsEnd or startAnimation on such a row would write a 0 or 0%. With it, only the bar takes part until a real option has arrived. I store the count and the total as ints and do not keep the option, so a later change to that object cannot shift the figure in the middle of a run.

Setting text on the figure may ask for a layout pass each time its width can change. Over 800 ms that could mean dozens of passes per row, most of them for the same string. Comparing with the current text first limits a percentage to its distinct values. The bar still advances in whole units out of 100. Raising the maximum would be smoother, but the bar probably paints its own number from its progress, so I keep the scale as it is.

A test should pin down the resting state first: setProgress and setVoteTxt without startAnimation give the same bar value and text as today. It should then start the growth on an attached row, expect zero at the beginning and the exact final values at the end, and repeat that for 1 of 3 and for 123456. Clearing halfway, detaching halfway, starting before attachment and flipping voteIsEnd after setVoteTxt each deserve a case, as does starting a row that has never had an option and must keep an empty figure.

@@ -1,14 +1,16 @@
 /*
  * Builds one 30dp-high row of a vote result list: the option title at top-left, a count or
  * percentage at top-right, and a two-frame animated progress bar inside an outline along the
- * bottom. voteIsEnd must be set before setVoteTxt, because that flag decides whether the
- * right-hand figure is a percentage of the total or a shortened raw count. setProgress fills the
- * bar out of 100 and starts its frame animation, startAnimation slides the bar in from the left,
- * and clearAnimation stops both. setBackgroundColor takes a row index and picks one of three greys
+ * bottom. voteIsEnd decides whether the right-hand figure is a percentage of the total or a
+ * shortened raw count, and may be called before or after setVoteTxt. setProgress sets the bar's
+ * value out of 100 and starts its frame animation. startAnimation grows the bar from empty to that
+ * value while the figure counts up in step, and clearAnimation stops both animations and leaves
+ * the final values showing. setBackgroundColor takes a row index and picks one of three greys
  * from it.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,8 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +42,29 @@
 	 */
 	private int BASE_ITEM_HEIHGT = 0;
 	private boolean mIsEnd;
+	/**
+	 * How long the bar and the figure take to grow to their values, in milliseconds.
+	 */
+	private static final int GROWTH_DURATION = 800;
+	private ValueAnimator growthAnimator;
+	/**
+	 * The bar's full value out of 100, as last given to setProgress.
+	 */
+	private int mProgress;
+	private int mCount;
+	private int mTotalCount;
+	/**
+	 * False until setVoteTxt has been given an option; the figure stays empty until then.
+	 */
+	private boolean mHasResult;
+	/**
+	 * The part of the full values on show, from 0 to 1; below 1 only while the growth runs.
+	 */
+	private float mShownShare = 1f;
+	/**
+	 * True when startAnimation was called before the row was attached to a window.
+	 */
+	private boolean mGrowthPending;
 
 	public LotteryVoteAfterItemView(Context context) {
 		super(context);
@@ -72,12 +95,16 @@
 	}
 
 	private void initAnimation() {
-		// Moves from one full own-width to the left back to its place over 800 ms, so the bar
-		// appears to slide in; the field is declared further down but is set here during
-		// construction.
-		translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		translateAnimation.setDuration(800);
+		// Runs the shown share from 0 to 1; the bar and the figure are both drawn from that share,
+		// so they stay in step.
+		growthAnimator = ValueAnimator.ofFloat(0f, 1f);
+		growthAnimator.setDuration(GROWTH_DURATION);
+		growthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showShare((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	private void initVoteProgressBar() {
@@ -122,8 +149,53 @@
 		return drawable;
 	}
 
+	/**
+	 * Grows the bar and the figure from zero to their values. On a row that is not attached yet the
+	 * growth waits for the attachment, so that none of it passes unseen; a second call restarts it.
+	 */
 	public void startAnimation() {
-		voteProgressBar.startAnimation(translateAnimation);
+		if (getWindowToken() == null) {
+			mGrowthPending = true;
+			return;
+		}
+		startGrowth();
+	}
+
+	private void startGrowth() {
+		mGrowthPending = false;
+		growthAnimator.cancel();
+		showShare(0f);
+		growthAnimator.start();
+	}
+
+	/**
+	 * Stops a running or waiting growth and shows the full values.
+	 */
+	private void finishGrowth() {
+		mGrowthPending = false;
+		growthAnimator.cancel();
+		showShare(1f);
+	}
+
+	private void showShare(float share) {
+		mShownShare = share;
+		showProgress();
+		showResult();
+	}
+
+	private void showProgress() {
+		voteProgressBar.setProgress(Math.round(mProgress * mShownShare));
+	}
+
+	private void showResult() {
+		if (!mHasResult) {
+			return;
+		}
+		String result = computeResult();
+		// Many steps give the same text; skipping those avoids needless layout passes.
+		if (!TextUtils.equals(result, mResult.getText())) {
+			mResult.setText(result);
+		}
 	}
 
 	private void initVoteTxt() {
@@ -142,8 +214,12 @@
 		addView(voteTxt);
 	}
 
+	/**
+	 * Shown at once on a resting row; during a growth it becomes the new value to grow to.
+	 */
 	public void setProgress(int progress) {
-		voteProgressBar.setProgress(progress);
+		mProgress = progress;
+		showProgress();
 		progressBarDrawable.start();
 	}
 
@@ -179,7 +255,10 @@
 		// A null option leaves both texts as they were.
 		if (qoptionsBean != null) {
 			voteTxt.setText(qoptionsBean.getTitle());
-			mResult.setText(computeResult(qoptionsBean, totalCount));
+			mCount = qoptionsBean.getCount();
+			mTotalCount = totalCount;
+			mHasResult = true;
+			showResult();
 		}
 	}
 
@@ -188,13 +267,16 @@
 	 * "31%"; with a total of 0, a non-zero count yields Infinity, which rounds to
 	 * Integer.MAX_VALUE, and a zero count yields NaN, which rounds to 0. Before the end, counts
 	 * under 10000 are shown as they are, counts up to 99999999 in units of 万 with two decimals
-	 * (123456 gives 12.35万), and larger counts in units of 亿 (250000000 gives 2.50亿).
-	 */
-	private String computeResult(QoptionsBean qoptionsBean, int totalCount) {
-		int counts = qoptionsBean.getCount();
+	 * (123456 gives 12.35万), and larger counts in units of 亿 (250000000 gives 2.50亿). These are
+	 * the figures at a shown share of 1; during a growth the percentage or count is scaled by it.
+	 */
+	private String computeResult() {
+		// double holds every int exactly, so a share of 1 gives back the count itself.
+		int counts = (int) Math.round((double) mCount * mShownShare);
 		String result = "";
 		if (mIsEnd) {
-			result = String.format("%d%%", Math.round(counts * 100f / totalCount));
+			// Scales the percentage, not the count, or a vote with few voters would grow in leaps.
+			result = String.format("%d%%", Math.round(mCount * 100f / mTotalCount * mShownShare));
 			return result;
 		}
 		if (Long.valueOf(counts) < 10000) {
@@ -222,23 +304,38 @@
 
 	@Override
 	public void clearAnimation() {
-		// Stops the bar slide and its frame loop; errors are reported rather than thrown.
+		// Ends the growth at its full values and stops the frame loop; errors are reported rather
+		// than thrown.
 		super.clearAnimation();
 		try {
-			voteProgressBar.clearAnimation();
+			finishGrowth();
 			progressBarDrawable.stop();
 		} catch (Exception e) {
 			LiveOsManager.sLivePlatform.getReport().report(e);
 		}
 	}
 
-	private TranslateAnimation translateAnimation;
-
-	/**
-	 * Set this before setVoteTxt, since computeResult reads it when the text is set.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mGrowthPending) {
+			startGrowth();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animator would keep ticking without a window, so the growth is ended here.
+		finishGrowth();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Switches the figure between count and percentage; one that is already showing is redrawn.
 	 */
 	public void voteIsEnd(boolean isEnd) {
 		mIsEnd = isEnd;
+		showResult();
 	}
 
 	public void setHighLight() {
